The poster picker misbehaves whenever the user does not tap a real poster row. Pressing "完成" without choosing anything still returns RESULT_OK with an empty model, so the release screen probably gets a blank poster. Tapping the first row position, or a row before the server has replied, crashes with an index or null error. A reply without a poster list is not handled, and the no-data image is never shown. The picker should hand back a poster only when one was actually chosen. It should ignore taps that don't map to a poster and show the no-data image when the list is empty.

Today the activity keeps a single `actModel`, created up front, and fills its image URL and key from whichever row is tapped. The done button on the right of the title bar always wraps that model in an intent and calls `setResult(RESULT_OK, intent)`. The field comment even says so: the model is always returned, and its image fields stay unset if no row was tapped. From the caller's side that is a success result carrying nothing. The release screen opens this picker with `toActivityForResult(..., SELECT_POSTER)`, so its result handler probably treats RESULT_OK as "a poster was chosen" and copies the empty URL and key over whatever it had before.

The click listener has two more weaknesses. It indexes `datas.get(position - 1)` with no check at all. The comment explains that list positions run one ahead of `datas`, which means position 0 belongs to something that is not a poster, most likely a header row of the custom list. Tapping it evaluates `datas.get(-1)` and throws an IndexOutOfBoundsException. The same happens for any position past the last poster. The listener is installed in `setLisener()` before the request is posted, and `datas` is only assigned inside `handleResult`. A tap that lands before the reply arrives therefore dereferences a null list.

The reply handler assumes a well-formed page. If `JSON.parseObject` yields null, `pageModel.getList()` throws. If the page has no list, `String.valueOf(null)` produces the text "null", and `JSON.parseArray` on that most likely returns null. `datas` ends up null and is passed straight into the adapter, which sets up the next crash on the first tap. Meanwhile `img_nodata` is injected but never touched, so an empty result leaves a blank screen with no hint.

These are all the same defect seen from different sides: the picker does not track whether a real poster has been chosen from a real list. I want one explicit piece of state for that, an index into `datas` that is -1 while nothing is picked. The click listener sets it only after the tapped position is proven to map onto an existing element. The done button refuses to return RESULT_OK while it is still -1.

I considered testing `actModel.getImgUrl() != null` in the done button instead of adding state. That couples "was something picked" to the content of the server data. A poster entry with a missing URL would look unpicked, and an ActModel default that is not null would look picked. A separate index says exactly what I mean, and it costs one field.

I also considered deriving the offset from the list's header count instead of keeping the literal 1. The existing comment and both existing reads use `position - 1`, and I don't know for certain how CustomListView reports positions. Changing the offset model is not what is broken. The missing bounds check is. So I keep `position - 1` and validate the result against `0` and `datas.size()`, and I return early when `datas` is still null. The picked element is fetched once into a local, so URL and key still come from the same row, as the old comment promised.

When nothing is selected, the done button should stay on the screen and tell the user to pick a poster, rather than finish. I use a short Toast with "请选择海报", in the same language as the existing title texts. Finishing with RESULT_CANCELED was the other option. But the left button "返回" already covers leaving without a choice, so "完成" with nothing chosen is better answered with a prompt. Pressing "完成" after a real pick behaves exactly as now: same extra key "actModel", same RESULT_OK, same finish.

For the reply, I normalise `datas` to a non-null list. The reparse through `String.valueOf` and `JSON.parseArray` is kept as it is, because its comment explains why it exists. It now runs only when `pageModel` and its list are present. Any null outcome becomes an empty ArrayList, so the adapter never receives null. After setting the adapter I set `img_nodata` to VISIBLE when `datas` is empty and GONE otherwise. I set it both ways because I don't rely on the layout's default visibility. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Some edge cases. A tap on position 0 now gives index -1 and is ignored, so no crash. The earlier selection, if any, is kept, because the ignored tap does not clear it. A tap on a position equal to `datas.size() + 1`, such as a footer, gives index `datas.size()` and is also ignored. A tap before the reply sees `datas == null` and returns. The list's own single-choice checked state may still mark a header row. That is only a visual matter and leaves the returned data unaffected, so I leave choice mode alone.

Two concrete examples. Suppose the server returns three posters and the user taps position 2. Before and after the change, index 1 is used, `actModel` receives the second poster's URL and key, and "完成" returns it with RESULT_OK. Now suppose the user opens the picker and presses "完成" immediately. Today the caller gets RESULT_OK with an ActModel whose URL and key are unset. After the change a toast appears, no result is set, and the activity stays open. A reply whose page has no list currently leaves `datas` probably null and an empty screen. After the change `datas` is an empty list and the no-data image is shown.

The field comment on `actModel` becomes false, since the done button no longer always returns the model, so I rewrite it to say the model is returned only once a poster has been chosen. The click-listener comment about the offset stays true and gets one more sentence saying that positions outside `datas` are ignored. Nothing in the adapter changes.

A test should pin down four things. "完成" without a selection sets no result and does not finish. Clicks at position 0, at `datas.size() + 1`, and before the reply do not throw and leave the selection unset. A valid click followed by "完成" returns RESULT_OK with exactly that row's URL and key. And a reply with a missing or empty list shows `img_nodata`, while a non-empty list hides it.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gardelio.yulewa.R;
@@ -44,10 +46,13 @@
     private ActPosterAdapter adapter;
     private List<ActModel> datas;
     /**
-     * Created up front, so the done button always returns a model; its image fields stay unset if
-     * no row was tapped.
+     * Filled from the tapped row; the done button returns it only once a poster has been chosen.
      */
     private ActModel actModel = new ActModel();
+    /**
+     * Index into datas of the chosen poster, or -1 while nothing has been chosen.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,15 @@
                 // Parsing against the raw PageModel class gives untyped list elements, so the list
                 // is written back to JSON text and parsed again as ActModel objects.
                 PageModel<ActModel> pageModel = JSON.parseObject(resultData, PageModel.class);
-                datas = JSON.parseArray(String.valueOf(pageModel.getList()), ActModel.class);
+                List<ActModel> list = null;
+                if (pageModel != null && pageModel.getList() != null) {
+                    list = JSON.parseArray(String.valueOf(pageModel.getList()), ActModel.class);
+                }
+                // A reply without a poster list leaves an empty list, never null.
+                datas = list != null ? list : new ArrayList<ActModel>();
                 adapter = new ActPosterAdapter(ActPosterActivity.this, datas, R.layout.item_act_poster);
                 listview.setAdapter(adapter);
+                img_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -75,9 +86,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of datas, so position 1 is datas.get(0); both
-                // fields use the same offset.
-                actModel.setImgUrl(datas.get(position - 1).getImgUrl());
-                actModel.setImgKey(datas.get(position - 1).getImgKey());
+                // fields use the same offset. Positions that fall outside datas, or taps before
+                // the list has loaded, are ignored.
+                int index = position - 1;
+                if (datas == null || index < 0 || index >= datas.size()) {
+                    return;
+                }
+                ActModel picked = datas.get(index);
+                selectedIndex = index;
+                actModel.setImgUrl(picked.getImgUrl());
+                actModel.setImgKey(picked.getImgKey());
             }
         });
     }
@@ -96,6 +114,10 @@
         mTitleBar.setRightTxtListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex < 0) {
+                    Toast.makeText(ActPosterActivity.this, "请选择海报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra takes the model as a Serializable or Parcelable, so ActModel has to be
                 // one of these.
